Binding an invite code is final, yet on the modify-info screen one tap on submit, or any editor action from the keyboard, sends whatever is in the field. A mistyped code cannot be taken back. In invite-code mode, the user should see the entered code and agree to it before it is bound, and should be able to go back and correct it. The question should still be there after a rotation. Correcting must also work: typing a lower-case letter mid-code currently throws the cursor to the end. Blank input and nickname mode should submit as they do today.

The screen serves two purposes, picked by `type`: editing the nickname and sex, or binding an invite code. Both share one submit button, and `initData` gives that button a single `ModifySubmitClickListener` whatever the mode is. A click therefore goes straight to the listener, with no step in which the user looks at the code again. For a nickname that is acceptable, but an invite-code binding cannot be undone, so a typing mistake becomes permanent.

The keyboard makes this easier to trigger by accident. The editor action listener on `binding.et` ignores its arguments and calls `binding.submit.performClick()`, so any editor action counts as a submit. Someone who presses the action key only to close the keyboard sends the code as it stands. Because that path goes through `performClick`, a check placed behind the button's click listener covers both the tap and the keyboard.

The second weakness shows when a user tries to repair a code. In `afterTextChanged`, when `type` is "2" and the text differs from its upper-case form, the code calls `setText` and then `setSelection(binding.et.length())`. That is right while typing at the end, but wrong in the middle. A confirmation that invites the user to go back and fix a letter would lead straight into this behaviour, so I treat it as part of the same job.

A concrete case: the field holds "ABD" and the user places the cursor at 2 to insert a missing letter. Typing "c" gives "ABcD" with the cursor at 3. The present lines rewrite this to "ABCD" and put the cursor at 4, after the "D", so the next letter lands in the wrong place. With the new lines, the part before the cursor is "ABc", its upper-case form has length 3, and the cursor goes back to 3, directly after the "C".

When typing at the end, nothing changes for the user. "ab" with the cursor at 2 becomes "AB" with the cursor at 2, both now and afterwards. I measure the upper-cased prefix instead of reusing the raw cursor index, because a few characters grow when upper-cased: "ß" becomes "SS". I also cap the result at the length of the field, since `setSelection` throws if the position lies beyond the text, and a length filter on the field could shorten what `setText` stores.

The loop protection has to stay. `setText` fires `afterTextChanged` again, and the nested pass ends only because the text then equals its upper-case form. I keep that comparison and do the cursor work inside it. An `InputFilter` would be another way to upper-case the input, but it would have to be combined with any filters the layout sets and would have to handle composing text from the input method. Correcting the cursor in the existing watcher is the smaller step.

For the confirmation itself, I could put the dialog inside `ModifySubmitClickListener`. That class receives the activity and a throttle, and it probably does the validation and the request. I prefer to leave it alone and decide in the activity whether it runs at once or after the user agrees. The listener still gets `binding.submit` as its view, and the activity it holds is the same one, so it reads the same state as it does today.

The listener now has to be reachable from two places, the click and the dialog's positive button, so it becomes a lazy private property. It must be one instance, because the `Ref.LongRef` throttle lives with it; a fresh listener for each confirmation would start from 0 every time and never throttle anything. Opening the dialog does not call the listener, so the time the user spends reading the code does not touch the throttle either.

The mode split needs care. I send "1" straight to the listener and everything else through the confirmation, because "1" is the nickname mode and also the default value of `type`. `EditNicknameClickListener` starts the screen with "1", so nickname editing keeps its direct submit. The upper-casing keeps its own test for "2"; I have no reason to widen it here.

Blank input is the next edge case. Asking the user to confirm an empty code makes no sense, so if the text is blank I call the listener directly. It then responds to blank input exactly as it does now, and I do not have to repeat or guess its message. For "AB12", by contrast, the present lines run the listener on the first click, while the new lines first show a dialog containing "AB12" and run the listener only after the positive button is pressed.

Two quick taps, or a tap followed by an editor action, could open two dialogs on top of each other, and the user could then agree twice. I keep a reference to the dialog and return early while it is showing. The negative button has no callback, since dismissing the dialog is all it has to do: the text is still in the field and the user can continue there.

Rotation needs separate handling, because a plain `AlertDialog` does not come back when the activity is recreated, and leaving it open through `onDestroy` leaks its window. I save whether it was showing, dismiss it in `onDestroy`, and ask again in `onRestoreInstanceState`. That method calls super first, which restores the view state, so the field should hold its text again when the dialog reads it. A `DialogFragment` would also survive, but it would need its own route back to the listener, which is more machinery than one question deserves.

The public surface stays compatible. `CallbackDispatcher` and `EnterKeyActionListener` cast their target to `ModifyInfoActivity`, and the constructor of `ModifySubmitClickListener` takes the same two arguments as before. Everything I add is private or a lifecycle override. What does change for users is the extra step in invite-code mode, and the comments that describe the submit path have to say so.

Tests should pin down the split first: in mode "2" with "AB12" in the field, a click shows the dialog and does not submit, the positive button submits once, and the negative button submits nothing and leaves the text in place. A blank field in mode "2" and any click in mode "1" should reach the listener without a dialog. An editor action should behave like the click. Recreating the activity with the dialog open should show it again with the same code. For the watcher, inserting "c" into "ABD" at 2 should give "ABCD" with the cursor at 3.

@@ -1,13 +1,15 @@
 /*
  * Edits either the user's nickname and sex or an invite-code binding, picked by the "type" value
  * that start nests in the "other" bundle. initView sets the labels and listeners for the chosen
- * mode. initData observes the MeViewModel result and gives the submit button to
- * ModifySubmitClickListener, which reads type, viewModel and the bound views back from this
+ * mode. initData observes the MeViewModel result and sets up the submit button: nickname mode goes
+ * straight to ModifySubmitClickListener, while invite-code mode first asks the user to confirm the
+ * code. ModifySubmitClickListener reads type, viewModel and the bound views back from this
  * activity. The sex choice is kept only as the selected state of the two icons, which updateSex
  * sets and the submit listener reads.
  */
 package com.ralsatia.qz.ui.me.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,15 @@
      * configuration changes.
      */
     val viewModel by ViewModelLazy(MeViewModel::class, ModifyInfoStoreProvider(this), ModifyInfoFactoryProvider(this))
+    /**
+     * One instance serves both the direct submit and the confirmed one, so they share a throttle.
+     * The fresh LongRef starts at 0, so the first call always passes it.
+     */
+    private val submitListener by lazy { ModifySubmitClickListener(Ref.LongRef(), this) }
+    /**
+     * The last invite-code confirmation shown, or null if there was none yet.
+     */
+    private var inviteCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +101,8 @@
         tips?.let {
             binding.et.hint = it
         }
-        // Any editor action submits, and returning performClick's result marks the action handled
+        // Any editor action acts as a tap on submit, so an invite code is confirmed on this path
+        // too, and returning performClick's result marks the action handled
         // when a click listener ran.
         binding.et.setOnEditorActionListener { _, _, _ ->
             binding.submit.performClick()
@@ -106,18 +118,20 @@
             override fun afterTextChanged(p0: Editable?) {
                 // invite codes are always entered in upper case
                 if (type == "2") {
-                    p0.toString().uppercase(Locale.getDefault()).let {
-                        // Rewriting only when the text differs stops a loop: setText fires
-                        // afterTextChanged again, but the second pass finds the text already upper
-                        // case. Moving the selection to the end keeps the cursor after the text,
-                        // e.g. "ab" becomes "AB" with the cursor at 2.
-                        if (p0.toString() != it) {
-                            binding.et.setText(it)
-                            binding.et.setSelection(binding.et.length())
-                        }
-
+                    val typed = p0.toString()
+                    val upper = typed.uppercase(Locale.getDefault())
+                    // Rewriting only when the text differs stops a loop: setText fires
+                    // afterTextChanged again, but the second pass finds the text already upper
+                    // case.
+                    if (typed != upper) {
+                        // The cursor goes back behind the same characters, e.g. "ABcD" with the
+                        // cursor at 3 becomes "ABCD" with the cursor at 3. The upper-cased prefix
+                        // is measured because some characters grow, such as "ß" to "SS".
+                        val beforeCursor = typed.take(binding.et.selectionStart.coerceAtLeast(0))
+                        val cursor = beforeCursor.uppercase(Locale.getDefault()).length
+                        binding.et.setText(upper)
+                        binding.et.setSelection(cursor.coerceAtMost(binding.et.length()))
                     }
-
                 }
             }
 
@@ -128,8 +142,57 @@
         // Kind 3: success (also the one set when nothing changed) toasts and closes the screen a
         // second later; failure shakes the submit button.
         viewModel.updateResult.observe(this, CallbackDispatcher(this, 3))
-        // The fresh LongRef starts at 0, so the first click always passes the throttle.
-        binding.submit.setOnClickListener(ModifySubmitClickListener(Ref.LongRef(), this))
+        binding.submit.setOnClickListener { view ->
+            // "1" is nickname mode; any other value binds an invite code, which is final.
+            if (type == "1") {
+                submitListener.onClick(view)
+            } else {
+                confirmInviteCode()
+            }
+        }
+    }
+
+    /**
+     * Shows the entered invite code and submits it only after the user agrees.
+     */
+    private fun confirmInviteCode() {
+        // A second tap or editor action must not stack another dialog on the open one.
+        if (inviteCodeDialog?.isShowing == true) {
+            return
+        }
+        val code = binding.et.text?.toString().orEmpty()
+        // There is no code to check, so the submit listener deals with blank input itself.
+        if (code.isBlank()) {
+            submitListener.onClick(binding.submit)
+            return
+        }
+        inviteCodeDialog = AlertDialog.Builder(this)
+            .setTitle("请核对邀请码")
+            .setMessage("$code\n\n只能绑定一次，且绑定后不允许修改。")
+            .setPositiveButton("确认绑定") { _, _ ->
+                submitListener.onClick(binding.submit)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingInviteCode", inviteCodeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text field, which confirmInviteCode reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("confirmingInviteCode")) {
+            confirmInviteCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        inviteCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
